Booking a departure takes two taps when the phone number is not known yet. The first tap only opens the phone dialog. After the number is confirmed, nothing is sent until the user taps the button again, which is easy to miss.

If the two phone entries differ, the dialog closes anyway and everything must be typed again. The seat count is sent exactly as typed, so letters, zero or negative numbers go to the server.

Wanted:
- Confirming matching numbers books right away.
- A mismatch leaves the dialog open for correction.
- Only a positive whole seat count is accepted, with a prompt otherwise.

Today onClick does everything inline. It checks for a user, checks the booked flag, reads the seat text from editText1 and rejects only an empty value. After that it takes one of two branches on mobile_no. If no phone number is known, it builds the phone dialog and shows it, and that is all the tap does. The comment on that branch says so: "no request is sent; once a number is confirmed, the user must tap again to book". If a number is known, it copies the departure into preTicketParam and calls preTicketAsk.ask. So a first-time booking always needs two taps on the button with a dialog in between, and nothing on screen tells the user that the second tap is needed.

The dialog has a weakness of its own. Its positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog closes after any such click, whatever the listener does. The comment inside the listener already admits this: on a mismatch the toast shows, mobile_no stays unset, and the next tap asks again. A single typo therefore throws away both entries and closes the dialog, and the user then has to tap the booking button again to get it back.

The seat count is the third gap. The only check is Strings.isNull(seat), and the raw string goes into setSeatsnum. Input like "abc", "0" or "-1" becomes a real booking request, and whatever the server makes of it comes back through onResponseSuccess. When Fields1 is empty the user sees only the generic "预定失败", which does not say that the count was the problem.

My plan is to split onClick into three steps, each with one job. A small parseSeatCount turns the text into an int. It trims the text and uses Integer.parseInt, and returns -1 on NumberFormatException, so one "<= 0" test covers letters, zero, negatives and blank-after-trim input alike. An askPhoneNumber method holds the dialog. A sendBooking method holds the copying into preTicketParam and the call to preTicketAsk.ask. onClick keeps its outer shape: the login redirect, the booked check, the existing "请输入订票数" prompt for an empty field. After the empty check it rejects a bad count with "请输入正确的订票数". It then either opens the dialog or books directly, depending on mobile_no exactly as before.

Moving the request into its own method is what makes the one-tap flow possible. The dialog's confirm handler can call sendBooking itself after it stores mobile_no. The alternative would be to call performClick on the booking button from inside the dialog, but that would re-read the seat field and re-run the login check through a fake tap. Passing the already validated userInfo and seat count into askPhoneNumber is simpler and more honest. The count the user saw accepted is the one that gets booked.

To keep the dialog open on a mismatch, I use the standard pattern. I pass null as the positive button's listener, call show on the created AlertDialog, and then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener replaces the built-in one that dismisses the dialog, so the mismatch branch only shows the toast. The success branch stores the number, calls dialog.dismiss() and books. The negative button keeps its old listener and simply dismisses. getButton only returns a button after show, so the order of those calls matters. The dialog variable becomes a final AlertDialog so the listener can reach it. View is already imported, and the Button returned by getButton is only used through setOnClickListener, so no new import is needed.

The matching rule itself stays the same. Both fields must be non-empty and equal by equalsIgnoreCase, and the toast text is unchanged. The stored number is the first field's value, as before; I read it from num_1, which holds the same text.

sendBooking copies the same fields under the same setters in the same order: username from getWszfLogin().getUserId(), drive date, Fields1 as bus code, Fields10 and Fields11 as rcode and dcode, then Fields8, Fields4, Fields2, Fields13 and FIELDS7. It keeps newApi as the string "true" and the phone from mobile_no. The one difference is setSeatsnum: it now receives String.valueOf(seatCount) instead of the raw text. For any input the old code would have sent correctly, like "2", the value is identical. Padded input such as " 3 " changes, from " 3 " to "3", which is what the server should have received anyway. The request format itself does not change.

Take seat "2" with no phone number yet. At present, tapping opens the dialog. Entering the same number twice and confirming sets mobile_no, and nothing is sent. A second tap sends seatsnum "2". With the new lines, confirming sends seatsnum "2" with that phone immediately, and the reply lands in onResponseSuccess as before. A later tap while booked is false skips the dialog and books directly, as it does today.

Now take seat "abc" with a known phone. At present it sends seatsnum "abc". With the new lines parseSeatCount returns -1, the loading view shows "请输入正确的订票数", and no request goes out. Seat "0" behaves the same, since 0 is not greater than 0. In the dialog, entering "123" and "124" currently shows the toast and the dialog disappears. Now the toast shows and the dialog stays with both entries in place.

Some edge cases. A whitespace-only seat may or may not pass Strings.isNull, depending on that helper. Either way it is stopped now: either by the existing empty prompt, or by parseInt failing on the trimmed empty string. Very large numbers beyond int range also fail to parse and get the new prompt, which is fine for a seat count. If the user edits the seat field while the dialog is open, the count captured at the tap is the one booked. I accept that, since the dialog covers the screen. Cancelling the dialog leaves mobile_no null, so the next tap asks again, which matches today.

Some behaviour is left alone on purpose. sendBooking still dereferences ticEntity as the old code did, and I am not adding a guard in this change. onResponseSuccess stays untouched: it still sets booked, drops the two cached keys, pushes PayForActivity2 and records the booking time. The caller that opens this screen with a "pos" extra is unaffected, because onCreate and init do not change.

Two comments have to be mended. The comment on the dialog branch claiming the user must tap again would become false, so it goes, and the new branches carry their own short notes. The class header and the mobile_no field comment also need to say that confirming the dialog starts the booking and that the seat count must be a positive whole number.

A test should pin down three things. The first is that a confirmed dialog issues exactly one ask with the entered phone and the parsed count. The second is that a mismatch keeps the dialog showing and sends nothing. The third is that "abc", "0" and "-1" each produce the new prompt and no request, while "2" and " 2 " both send "2".

@@ -1,8 +1,9 @@
 /*
  * Shows one bus departure picked on the results screen and books seats on it. onCreate takes the
  * "pos" extra and uses it to pick a TicEntity from SearchDetailActivity's static tic list, and
- * init fills the labels from that entry. onClick needs a logged-in user, a seat count and a
- * confirmed phone number, which a dialog asks for on the first tap. It then fills the shared
+ * init fills the labels from that entry. onClick needs a logged-in user, a seat count that is a
+ * positive whole number and a confirmed phone number, which a dialog asks for on the first tap and
+ * which starts the booking as soon as both entries match. The booking fills the shared
  * static preTicketParam and sends it through preTicketAsk. onResponseSuccess reads the reply; when
  * it holds an order id, the screen is marked booked, two cached requests are dropped, the payment
  * page opens and the booking time is saved under a key for that order.
@@ -57,8 +58,8 @@
      */
     static PreTicketParam preTicketParam = new PreTicketParam();
     /**
-     * Stays null until the phone dialog is confirmed, and is then reused for later taps on this
-     * screen.
+     * Stays null until both phone entries in the dialog match; that confirmation books at once, and
+     * the number is then reused for later taps on this screen.
      */
     String mobile_no;
 
@@ -157,63 +158,15 @@
                 if (Strings.isNull(seat)) {
                     LoadingView.showLoading("请输入订票数", this);
                 } else {
-                    // Only the dialog is shown on this branch and no request is sent; once a
-                    // number is confirmed, the user must tap again to book.
-                    if (mobile_no == null || mobile_no.trim().length() == 0) {
-                        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-                        View layout = inflater.inflate(R.layout.wszf_dialog_phone_no, null);
-                        final EditText editText = (EditText) layout.findViewById(R.id.editText1);
-                        final EditText editText2 = (EditText) layout.findViewById(R.id.editText2);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setMessage("请输入手机号码：");
-                        builder.setTitle("提示");
-                        builder.setView(layout);
-                        builder.setPositiveButton("确认",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String num_1 = editText.getText().toString();
-                                        String num_2 = editText2.getText().toString();
-                                        // Both entries must be non-empty and equal. AlertDialog
-                                        // buttons close the dialog after any click, so on a
-                                        // mismatch the toast shows, mobile_no stays unset and the
-                                        // next tap asks again.
-                                        if (num_1.equalsIgnoreCase("") || num_2.equalsIgnoreCase("") || (!num_1.equalsIgnoreCase(num_2))) {
-                                            Toast.makeText(PreTicketActivity.this, "请确保两次手机号码输入一致!", Toast.LENGTH_LONG).show();
-                                        }else {
-                                            // The first field's value becomes the phone number
-                                            // sent with every later request.
-                                            mobile_no = editText.getText().toString();
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                        builder.setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        builder.create().show();
+                    int seatCount = parseSeatCount(seat);
+                    // Letters, zero or a negative count stop the request just like an empty one.
+                    if (seatCount <= 0) {
+                        LoadingView.showLoading("请输入正确的订票数", this);
+                    } else if (mobile_no == null || mobile_no.trim().length() == 0) {
+                        // Confirming the dialog sends the booking itself, so one tap is enough.
+                        askPhoneNumber(userInfo, seatCount);
                     } else {
-                        // Copies the chosen departure into the shared param: Fields1 goes as the
-                        // bus code, Fields10 and Fields11 as rcode and dcode, and the rest under
-                        // their own names.
-                        preTicketParam.setUsername(userInfo.getWszfLogin().getUserId());
-                        preTicketParam.setDrivedate(ticEntity.getDrive_date());
-                        preTicketParam.setBuscode(ticEntity.getFields1());
-                        preTicketParam.setRcode(ticEntity.getFields10());
-                        preTicketParam.setDcode(ticEntity.getFields11());
-                        preTicketParam.setFields8(ticEntity.getFields8());
-                        preTicketParam.setFields4(ticEntity.getFields4());
-                        preTicketParam.setFields2(ticEntity.getFields2());
-                        preTicketParam.setFields13(ticEntity.getFields13());
-                        preTicketParam.setFIELDS7(ticEntity.getFields7());
-                        // Sent as the string "true".
-                        preTicketParam.setNewApi(String.valueOf(true));
-                        preTicketParam.setSeatsnum(seat);
-                        preTicketParam.setSendPhone(mobile_no);
-                        // The reply is handled in onResponseSuccess.
-                        preTicketAsk.ask(preTicketParam);
+                        sendBooking(userInfo, seatCount);
                     }
 
                 }
@@ -221,5 +174,82 @@
         }
     }
 
+    /**
+     * Asks for the phone number twice and books right away once both entries match. On a
+     * mismatch the dialog stays open so the entries can be corrected.
+     */
+    private void askPhoneNumber(final UserInfo userInfo, final int seatCount) {
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.wszf_dialog_phone_no, null);
+        final EditText editText = (EditText) layout.findViewById(R.id.editText1);
+        final EditText editText2 = (EditText) layout.findViewById(R.id.editText2);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请输入手机号码：");
+        builder.setTitle("提示");
+        builder.setView(layout);
+        // The real listener is attached after show, so a mismatch does not close the dialog.
+        builder.setPositiveButton("确认", null);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        String num_1 = editText.getText().toString();
+                        String num_2 = editText2.getText().toString();
+                        // Both entries must be non-empty and equal.
+                        if (num_1.equalsIgnoreCase("") || num_2.equalsIgnoreCase("") || (!num_1.equalsIgnoreCase(num_2))) {
+                            Toast.makeText(PreTicketActivity.this, "请确保两次手机号码输入一致!", Toast.LENGTH_LONG).show();
+                        } else {
+                            // The first field's value becomes the phone number sent with this
+                            // and every later request.
+                            mobile_no = num_1;
+                            dialog.dismiss();
+                            sendBooking(userInfo, seatCount);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Copies the chosen departure into the shared param and sends it; the reply is handled in
+     * onResponseSuccess.
+     */
+    private void sendBooking(UserInfo userInfo, int seatCount) {
+        // Fields1 goes as the bus code, Fields10 and Fields11 as rcode and dcode, and the rest
+        // under their own names.
+        preTicketParam.setUsername(userInfo.getWszfLogin().getUserId());
+        preTicketParam.setDrivedate(ticEntity.getDrive_date());
+        preTicketParam.setBuscode(ticEntity.getFields1());
+        preTicketParam.setRcode(ticEntity.getFields10());
+        preTicketParam.setDcode(ticEntity.getFields11());
+        preTicketParam.setFields8(ticEntity.getFields8());
+        preTicketParam.setFields4(ticEntity.getFields4());
+        preTicketParam.setFields2(ticEntity.getFields2());
+        preTicketParam.setFields13(ticEntity.getFields13());
+        preTicketParam.setFIELDS7(ticEntity.getFields7());
+        // Sent as the string "true".
+        preTicketParam.setNewApi(String.valueOf(true));
+        preTicketParam.setSeatsnum(String.valueOf(seatCount));
+        preTicketParam.setSendPhone(mobile_no);
+        preTicketAsk.ask(preTicketParam);
+    }
+
+    /**
+     * Reads the typed seat count; anything that is not a whole number gives -1.
+     */
+    private int parseSeatCount(String seat) {
+        try {
+            return Integer.parseInt(seat.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
